The preference reader repeats the same "find the first value whose id equals the key" stream in four places: both string lookups and both boolean lookups. Each copy has to keep the same matching rule (exact id equality, first match wins), so any later change to how a preference value is located, such as how ids are compared, means touching all four and hoping none is missed. I want that lookup to live in one place. Every public method must keep its current results, defaults and exceptions, including the bare failure the required boolean lookup gives for a missing key.

Four methods locate a preference value the same way today. The string lookup with a default, the optional string lookup and both boolean lookups each take `preferenceService.getValues().stream()`, filter with `value -> value.getId().equals(key)` and call `findFirst()`. The only differences are what happens afterwards: the defaulted string lookup inspects the Optional, the optional string lookup filters out null values and maps to `toString`, the defaulted boolean lookup returns the default when the Optional is empty, and the required boolean lookup calls `orElseThrow()` and then `getValue()`.

The duplication is the whole problem. The matching rule, that the first entry whose id equals the key wins and that the comparison is called on the stored id rather than on the key, is spelled out four times. That order matters for the optional string lookup, whose key is `@Nullable`. Calling `equals` on the stored id with a null key simply yields false, whereas turning it around would throw. Having four copies invites one of them drifting from the others.

I plan to pull the stream into a single private method that takes the key and returns `Optional<PreferenceValueRepresentation>`. It keeps exactly the current expression, `getId().equals(key)` followed by `findFirst()`, and marks the parameter `@Nullable`, since the optional string lookup passes its nullable key straight through. Each caller then starts from that Optional and keeps its own tail unchanged. The defaulted string lookup still checks `isPresent` and falls back to the default or throws. The optional string lookup still filters `Objects.nonNull(value.getValue())` and maps to `toString`. The defaulted boolean lookup still returns the default on `isEmpty` and otherwise checks `instanceof Boolean`. The required boolean lookup still calls `orElseThrow()` with no supplier, then `getValue()`.

I considered having the boolean lookups delegate to `getOptionalStringValue` and parse the text, but that changes behaviour. A stored string "true" would suddenly be accepted where today it raises `preferencesConfiguredIncorrectly`, and a null value would be treated as absent instead of as misconfigured. Returning the raw `PreferenceValueRepresentation` rather than its value keeps the distinction between "no entry" and "entry with a null value" that the defaulted methods rely on. So the shared piece stops at the Optional of the representation.

The behaviour has to stay identical, so the edge cases are the ones the existing comments describe. A missing key in the required boolean lookup must still surface as `NoSuchElementException` from the bare `orElseThrow()`, and that comment stays true because the call survives unchanged. In the defaulted boolean lookup, a present entry with a null or non-Boolean value must still fall through to `preferencesConfiguredIncorrectly`. In the defaulted string lookup, a present entry with a null value must still return the default. None of that depends on how the Optional is produced. The values are still fetched fresh from `preferenceService.getValues()` on every call, so the header remark about rescanning the list remains accurate.

Two examples. Suppose the values hold one entry with id "a" and value `Boolean.TRUE`. Today `getBooleanValue("a")` returns true and `getOptionalStringValue("a")` returns Optional of "true"; with the shared lookup both return the same. Now suppose the key is "b", which has no entry. `getBooleanValue("b", false)` returns false before and after, and `getOptionalStringValue("b")` is empty before and after. Finally, `getOptionalStringValue(null)` compares each stored id against null, matches nothing, and stays empty both ways.

Nothing else needs adjusting. `getSecret` and `getModel` already go through `getOptionalStringValue`, so they pick up the shared lookup for free. `getActivePlatform` reads schemas and then calls `getStringValue`, which already goes through `getOptionalStringValue`. The custom prompting and RAG methods use `preferenceService.getValue` with a constant, which is a different call. All of these stay as they are. The class is still bound as the singleton implementation of `AssistantAiPreferenceService`, and no public signature changes.

A test should pin the four paths against a stubbed value list: a present Boolean, a present null, a present String for a boolean lookup, and an absent key. It should assert the returned value or the exact exception type for each. It should also include a list with two entries sharing an id, to confirm the first still wins.

@@ -86,10 +86,7 @@
     // returns the default, which can itself be null. No match with a null default throws, and no
     // match with a non-null default returns it; for example, a missing key with default "x" gives
     // "x".
-    final Optional<PreferenceValueRepresentation> preferenceValue =
-        preferenceService.getValues().stream()
-            .filter(value -> value.getId().equals(key))
-            .findFirst();
+    final Optional<PreferenceValueRepresentation> preferenceValue = findPreferenceValue(key);
     if (preferenceValue.isPresent()) {
       final Object value = preferenceValue.get().getValue();
       return value != null ? value.toString() : defaultValue;
@@ -123,9 +120,7 @@
   public Optional<String> getOptionalStringValue(@Nullable final String key) {
     // The Optional is empty both when no entry matches and when the matching entry's value is
     // null. Other values are converted with toString, so Boolean true becomes "true".
-    return preferenceService.getValues().stream()
-        .filter(value -> value.getId().equals(key))
-        .findFirst()
+    return findPreferenceValue(key)
         .filter(value -> Objects.nonNull(value.getValue()))
         .map(value -> value.getValue().toString());
   }
@@ -133,10 +128,7 @@
   /** Get optional boolean Value of the preference */
   @Override
   public Boolean getBooleanValue(final String key, final Boolean defaultValue) {
-    final Optional<PreferenceValueRepresentation> preference =
-        preferenceService.getValues().stream()
-            .filter(value -> value.getId().equals(key))
-            .findFirst();
+    final Optional<PreferenceValueRepresentation> preference = findPreferenceValue(key);
     // The default is used only when the key is absent. A present entry whose value is null or not
     // a Boolean falls through to the configuration error below.
     if (preference.isEmpty()) {
@@ -158,12 +150,7 @@
     // A missing key makes orElseThrow raise NoSuchElementException rather than an
     // AssistantAiException. Only a present value of the wrong type reaches
     // preferencesConfiguredIncorrectly.
-    final Object preferenceValue =
-        preferenceService.getValues().stream()
-            .filter(value -> value.getId().equals(key))
-            .findFirst()
-            .orElseThrow()
-            .getValue();
+    final Object preferenceValue = findPreferenceValue(key).orElseThrow().getValue();
 
     if (preferenceValue instanceof Boolean) {
       return ((Boolean) preferenceValue);
@@ -231,4 +218,14 @@
         .findFirst()
         .orElseThrow(() -> AssistantAiException.preferenceNotFound(key));
   }
+
+  /**
+   * First value whose id equals the key, or empty when none matches. The value list is fetched and
+   * scanned again on every call; a null key matches nothing.
+   */
+  private Optional<PreferenceValueRepresentation> findPreferenceValue(@Nullable final String key) {
+    return preferenceService.getValues().stream()
+        .filter(value -> value.getId().equals(key))
+        .findFirst();
+  }
 }
